The server side of the encrypted handshake moves DH public values between BigInteger and the fixed 128-byte key slots through hex strings, and this is fragile. The server's Y is turned into hex with toString(16), which drops a leading zero nibble. When Y's top byte is below 0x10, the hex string has an odd length, so the decoded 128-byte key is probably wrong or missing.

On the client side, the scan that skips leading zero bytes is not limited to the 128-byte slot. An all-zero key makes it walk past the slot into unrelated handshake bytes.

Both conversions should be exact for every valid value.

Today the server public key is produced by formatting dhPublic.getY() with toString(16) and passing the result to BufferUtils.decodeHexString. Shorter results are then left-padded into a 128-byte array. The existing comment covers the case of whole leading zero bytes. It does not cover a dropped leading nibble. If Y's most significant byte is, say, 0x0a, toString(16) yields 255 hex characters instead of 256. Decoding an odd-length hex string probably either fails or pairs the characters one nibble off. A failure skips the whole key exchange through the null check. A misalignment writes a key into serverHandshake that the client cannot agree with. For a random 1024-bit Y this happens roughly once in sixteen handshakes.

The client side goes the other way. A loop counts leading zero bytes starting at offset+clientDHOffset, and the remaining bytes are hex-encoded and parsed with new BigInteger(clientI,16). The bytes are then copied again from the handshake when any zeros were stripped, so the HMAC sees the original 128 bytes. The loop has no bound. If all 128 bytes of the slot are zero, it keeps reading the handshake past the slot until it meets a non-zero byte. It then computes a negative bytesToPad, or it runs off the array. The surrounding catch swallows this only by accident.

The cleanest fix is to stop going through hex altogether. For the server value I add a small private helper that takes a BigInteger and a length. It uses toByteArray and drops the leading zero byte that toByteArray adds when the top bit is set. It then left-pads the magnitude into an array of the given size, and returns null if the magnitude does not fit. Y is below the 1024-bit prime, so it always fits 128 bytes. The null return only keeps the existing `dhPublic128 != null` guard meaningful and leaves the failure path as it is.

For the client value, new BigInteger(1, bytes) over the full 128-byte slot gives the unsigned value directly. Leading zero bytes do not change the value, so no scan, no zpad and no restore step are needed. The same 128-byte array then serves as clientPublic for the HMAC, which is exactly what the restore branch used to rebuild.

I prefer this to patching the hex path, for example by prefixing a "0" when the length is odd. That would still leave two number conversions that rely on BufferUtils details I would have to check. The byte-based calls come from the standard library and have exact semantics. The BufferUtils import stays in place; it is harmless.

Some worked values. A Y whose top byte is 0x0a currently becomes a 255-character hex string and decodes unreliably. With the helper, toByteArray returns 128 bytes starting with 0x0a, no sign byte is added because the top bit is clear, and the bytes are copied as they are. A Y whose top byte is 0x9c gives 129 bytes from toByteArray, starting with 0x00. The helper skips that byte and copies the remaining 128. A Y of 127 significant bytes lands at index 1, as the old padding comment described. A client slot whose first two bytes are zero currently gives zpad 2, a 126-byte hex parse and then a restore. Now it parses the same value from all 128 bytes in one step.

For an all-zero client slot, the old code wanders past the slot. The new code reads exactly 128 bytes and builds the value zero, which the DH key factory or KeyAgreement will probably reject. That lands in the existing catch and log, so no ciphers are installed. The masked array built from serverHandshake and middleHandshake after the try block is unchanged in every case. The method signature, getServerHandshakeType and the constructor are untouched, so code that instantiates the provider without running the constructor and calls generateServerHandshake keeps working.

A test should pin down that the 128 bytes written at the server DH offset, read as an unsigned number, equal the generated Y in all three cases: a small top byte, a high top bit, and fewer than 128 significant bytes. The helper can be exercised with a fixed BigInteger such as 0x0a followed by 127 bytes. A second case should place a client key with leading zero bytes in middleHandshake. It should check that the inbound and outbound ciphers are still set on the client. Finally, an all-zero client slot should not read beyond its 128 bytes and should still return a secure handshake.

@@ -88,6 +88,27 @@
 		c1MagicDHOffset = (c1MagicDHOffset % 632) + 8;
 		
 		return c1MagicDHOffset;
+	}
+	
+	/**
+	 * Returns the unsigned big-endian bytes of value left-padded with zeros to length, e.g. a
+	 * 127-byte value lands at index 1. The leading zero sign byte that toByteArray adds for a
+	 * set top bit is dropped. Returns null if the value does not fit.
+	 */
+	private byte[] toFixedLength(BigInteger value, int length)
+	{
+		byte[] raw = value.toByteArray();
+		int start = 0;
+		while (start < raw.length - 1 && raw[start] == 0)
+		{
+			start++;
+		}
+		int size = raw.length - start;
+		if (size > length)
+			return null;
+		byte[] fixed = new byte[length];
+		System.arraycopy(raw, start, fixed, length - size, size);
+		return fixed;
 	}
 	
 	/**
@@ -168,37 +189,19 @@
 			kpg.initialize(dhParameters);
 			keyPair = kpg.genKeyPair();
 			DHPublicKey dhPublic = (DHPublicKey)keyPair.getPublic();
-			// Hex conversion drops leading zero bytes, so a Y of 127 significant bytes gives 127
-			// bytes.
-			String dhPublicHex = dhPublic.getY().toString(16);
-			byte[] dhPublic128 = BufferUtils.decodeHexString(dhPublicHex);
+			// Y is written big-endian into the fixed 128-byte slot, left-padded with zeros.
+			byte[] dhPublic128 = toFixedLength(dhPublic.getY(), 128);
 			
 			if (dhPublic128 != null)
 			{
-				if (dhPublic128.length < 128)
-				{
-					// Left-pads with zeros to keep the value and fill the fixed 128-byte slot,
-					// e.g. 127 bytes land at index 1.
-					byte[] tempDhPublic128 = new byte[128];
-					System.arraycopy(dhPublic128, 0, tempDhPublic128, 128 - dhPublic128.length, dhPublic128.length);
-					dhPublic128 = tempDhPublic128;
-				}
-				
 				System.arraycopy(dhPublic128, 0, serverHandshake, serverDHOffset, dhPublic128.length);
 				
-				// Skips leading zero bytes of the client key so the hex string parses to the same
-				// positive value.
-				int zpad = 0;
-				while (middleHandshake[offset+clientDHOffset+zpad] == 0)
-				{
-					zpad++;
-				}
-				int bytesToPad = 128 - zpad;
-				byte[] clientPublicInt = new byte[bytesToPad];
-				System.arraycopy(middleHandshake, offset+clientDHOffset+zpad, clientPublicInt, 0, clientPublicInt.length);
-				String clientI = BufferUtils.encodeHexString(clientPublicInt);
+				// The client key is the 128 bytes exactly as sent, read as an unsigned value;
+				// leading zero bytes do not change it, and the HMAC input uses the same bytes.
+				byte[] clientPublic = new byte[128];
+				System.arraycopy(middleHandshake, offset+clientDHOffset, clientPublic, 0, clientPublic.length);
 				keyFactory = KeyFactory.getInstance("DH");
-				clientPublicKeySpec = new DHPublicKeySpec(new BigInteger(clientI,16), RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake);
+				clientPublicKeySpec = new DHPublicKeySpec(new BigInteger(1, clientPublic), RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake);
 				clientPublicKey = (DHPublicKey)keyFactory.generatePublic(clientPublicKeySpec);
 				
 				kAgree = KeyAgreement.getInstance("DH");
@@ -206,16 +209,6 @@
 	            kAgree.doPhase(clientPublicKey, true);
 	            byte dhSecret[] = kAgree.generateSecret();
                
-	            // If leading zeros were stripped from clientPublicInt, use the full 128 bytes including them
-	            byte[] clientPublic = clientPublicInt;
-				// The HMAC input must be the 128 bytes exactly as sent, so stripped zeros are
-				// restored from the handshake.
-				if (clientPublicInt.length != 128)
-				{
-					clientPublic = new byte[128];
-					System.arraycopy(middleHandshake, offset+clientDHOffset, clientPublic, 0, clientPublic.length);
-				}
-            
 	            // With no client, the key exchange still fills serverHandshake but no ciphers are
 	            // installed.
 	            if (client != null)
